The widget and configure modes always place the first provider listed for a size. When a size has more than one provider, the others can never be configured or rendered from the command line. An optional third word, such as "widget S 2", should pick which provider is placed.

Today `place` walks `WidgetProviders.all` and returns on the first entry whose `first` is the requested size. Its comment says outright that it takes the first provider listed for the size, so any later provider registered for the same size is unreachable. The start property is already split into words, but only the first two are read: the mode and the size key.

I want a third word that counts providers for the size, starting from 1, with 1 as the default so existing invocations behave the same. `place` is private and is probably called by both `configure` and `widget`. Threading a parameter through both of them and through the switch would touch both mode methods that place a widget. I would rather parse the number once in `start`, next to the split, and keep it in a field that `place` reads. The loop then counts matching entries and returns when the count reaches the chosen number. The printed "Placed widget … (ShortName)" line already names the provider class, which is enough to confirm which one was taken.

With "widget S", `args` has two words, so `which` is 1 and the first S entry is placed, as before. With "widget S 2", `which` is 2: the first S entry bumps `seen` to 1 and is skipped, and the second is placed. If there is no such provider, for example "widget S 5" when S has one entry, the loop ends and the exception names both the position and the size. A number below 1 can never match, so I reject it up front with its own message. A word that is not a number fails through `Integer.parseInt`.

Because the parse happens before the switch, a stray third word in app or crash mode would also be parsed. Nobody passes one there, and failing on garbage fits how the file already treats bad input. The "no provider" message changes for the default case too: it becomes "no provider 1 for S" instead of "no provider for S".

@@ -56,12 +56,20 @@
 @Config(shadows = OneWidgetHost.class)
 public class Start {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Which provider listed for the size place takes, counting from 1.
+    private int which = 1;
 
     @Test
     public void start() throws Exception {
         // Trims and splits on runs of whitespace, so "configure  M" gives [configure, M]; without
         // the property the mode is app.
         String[] args = System.getProperty("start", "app").trim().split("\\s+");
+        // A third word, as in "widget S 2", picks the nth provider for the size; without it the
+        // first is taken.
+        which = args.length > 2 ? Integer.parseInt(args[2]) : 1;
+        if (which < 1) {
+            throw new IllegalArgumentException("provider: a number from 1");
+        }
         switch (args[0]) {
             case "app":
                 showActivity("app", launch(mainActivity(), new Intent()));
@@ -175,9 +183,11 @@
     }
 
     private int place(WidgetSize size) {
-        // Takes the first provider listed for the size; entry.second holds the provider class.
+        // Takes the provider listed at position which among those for the size (the first by
+        // default); entry.second holds the provider class.
+        int seen = 0;
         for (KeyValue entry : WidgetProviders.all) {
-            if (entry.first == size) {
+            if (entry.first == size && ++seen == which) {
                 AppWidgetProviderInfo info = new AppWidgetProviderInfo();
                 info.provider = new ComponentName(app, (Class<?>) entry.second);
                 info.initialLayout = R.layout.widget_root;
@@ -191,7 +201,7 @@
                 return id;
             }
         }
-        throw new IllegalStateException("no provider for " + size);
+        throw new IllegalStateException("no provider " + which + " for " + size);
     }
 
     private void configure(WidgetSize size) throws Exception {
